The reset-PIN screen only checks that both PIN fields are six characters long. Letters pass even though the error text demands digits, and two different PINs are forwarded to the OTP step. The user should be stopped on this screen with a clear message instead.

When the process button is pressed, the click handler reads the phone number and both PIN fields. It forwards all three to `Lupapin_otp` as long as `pin1.trim().length() == 6 && pin2.trim().length() == 6`. Otherwise it shows "PIN harus 6 digit angka". Two gaps follow from this. "12345a" typed twice is six characters, so it goes through to the OTP step even though the message says the PIN must be six digits. "123456" with a confirmation of "654321" also goes through, so the confirmation field confirms nothing on this screen. The user only learns about the problem later, if at all, after an OTP has probably been requested.

I want the screen to enforce what its own message already promises and to add a mismatch check. I will put the six-digit test in a small private helper, `isSixDigits`, that trims the input and matches it against `[0-9]{6}`. The trimming keeps today's tolerance for stray spaces. The helper is needed twice: once in the accept condition and once to decide which message to show. I keep the existing `if` branch that builds the intent, with its body untouched. Its condition becomes both PINs six digits and equal after trimming. The single `else` splits in two. A malformed PIN keeps the existing "PIN harus 6 digit angka" text. Well-formed but different PINs get a new "PIN dan konfirmasi PIN tidak sama" message through the same `MessageDialog` call. I compare trimmed values so that the comparison agrees with the trimmed format check.

The extras stay exactly as they are: "msisdn", "pin1" and "pin2", passed as typed. `Lupapin_otp` and whatever it sends onward therefore see the same data for every input that is accepted. The comment above the check says only trimmed lengths are checked, and that becomes false, so I reword it and keep its note about the screen staying open.

Examples: "12345a"/"12345a" opens the OTP screen today; with the change it shows the six-digit message. "123456"/"654321" opens the OTP screen today; with the change it shows the mismatch message. "123456"/"123456" opens the OTP screen in both cases. A test should cover these three cases, plus " 123456"/"123456", which should still proceed.

@@ -22,6 +22,10 @@
     int whiteColor = Color.parseColor("#FFFFFF");
     int limeGreenColor = Color.parseColor("#8BC53F");
     int blackColor = Color.parseColor("#000000");
+
+    private boolean isSixDigits(String pin) {
+        return pin.trim().matches("[0-9]{6}");
+    }
 
     static {
         System.loadLibrary("keys");
@@ -66,18 +70,21 @@
                 String pin1 = pinEditText.getText().toString();
                 String pin2 = confirmPinEditText.getText().toString();
 
-                // Only the trimmed lengths are checked here; the phone number and both PINs are
-                // passed on as typed. This screen stays open, so backing out of the OTP screen
-                // returns here.
-                if(pin1.trim().length() == 6 && pin2.trim().length() == 6) {
+                // Both PINs must be six digits once trimmed and must match each other; the phone
+                // number and both PINs are still passed on as typed. This screen stays open, so
+                // backing out of the OTP screen returns here.
+                if(isSixDigits(pin1) && isSixDigits(pin2) && pin1.trim().equals(pin2.trim())) {
                     Intent intent = new Intent(getApplicationContext(), Lupapin_otp.class);
                     intent.putExtra("msisdn", phoneNo);
                     intent.putExtra("pin1", pin1);
                     intent.putExtra("pin2", pin2);
                     startActivity(intent);
+                } else if(!isSixDigits(pin1) || !isSixDigits(pin2)) {
+                    MessageDialog mDialog = new MessageDialog();
+                    mDialog.show(Lupapin.this, "PIN harus 6 digit angka");
                 } else {
                     MessageDialog mDialog = new MessageDialog();
-                    mDialog.show(Lupapin.this, "PIN harus 6 digit angka");
+                    mDialog.show(Lupapin.this, "PIN dan konfirmasi PIN tidak sama");
                 }
             }
         });
